The tile listing and the elevation stitching in `TileUtil` each work out the same things separately: the tile columns and rows under a polygon's bounding box, and the latitudes and longitudes of tile edges. The two copies can drift apart, and then the tiles we list would not match the tiles we stitch. `getBigMapByBound` also projects the polygon and decodes the complete altitude grid without using either result, which wastes time and memory on large areas. Please give the shared calculations a single home and drop the unused work. Results and accepted inputs must stay as they are.

`computeTiles` and `getBigMapByBound` answer two questions about the same geography. One asks which tiles meet a polygon, and the other asks what the elevation looks like under the polygon's bounding box. Both start by turning `bound` into `GeoPoint` objects, building a `BoundingBox`, and asking the osmdroid tile system for the east, west, north and south tile indices. Today that sequence is written out twice, with different local names each time.

The names make the duplication worse than it looks. In `computeTiles` the range is `c1..c0` by `r1..r0`, where the larger index carries the 0. In `getBigMapByBound` the same four numbers are `westColumn`, `eastColumn`, `northRow` and `southRow`. A reader has to work out that both spell the same range, and that the row order is flipped because tile rows grow southwards. If someone adjusted one copy, for example to add a margin, nothing would remind them of the other.

The tile edges are duplicated in the same way. `computeTiles` derives `G1`, `L1`, `G2` and `L2` for each tile from `r`, `c`, `r + 1` and `c + 1`. `getBigMapByBound` derives `begin_lat`, `begin_lng`, `end_lat` and `end_lng` from the first row and column and from the last ones plus one. These are one rule: the far edge of a block of tiles is the near edge of the next row or column. A single tile is simply a block with one column and one row.

`getBigMapByBound` also does work that leads nowhere. It creates a `SimpleProjection`, maps every point into `planePoints`, projects the first point again, and then evaluates `planePoints + Coordinate(x, y)` as a bare statement. On a Kotlin list, `plus` returns a new list, so that statement builds a closed ring and discards it. No polygon is made from it, and the range comes from the bounding box alone.

The second piece of wasted work costs more. `fullAltitudes` is a `FloatArray` of `w * h` elements, filled by calling `byteArrayToFloat` for every pixel. The `BigMapInfo` that is returned receives `sampledAltitudes`, not `fullAltitudes`. Before dropping the array I check that the sampling step reads the `altitudes` byte buffer directly, because that is the only way it could still depend on the full decode.

I want one small private type for a block of tiles, `TileRange`, holding the inclusive `columns` and `rows` and the four outer edges. Its edge properties use the names that `BigMapInfo` already has: `topLat`, `leftLng`, `bottomLat` and `rightLng`. Filling the result then becomes a plain copy between matching names. A private `tileRangeOf` builds the block from the polygon points and a zoom level, so the note about rows growing southwards lives in one place.

A lighter option is to share only the bounding box and leave the index lookups in both methods. That removes the two easy lines and keeps the part where the north/south flip matters, so it is not worth doing alone. The opposite extreme is to let `getBigMapByBound` call `computeTiles`. That would be wrong, because `computeTiles` keeps only tiles that intersect the polygon, while the stitched grid needs every tile in the rectangle.

The closed ring is worth sharing too, though only inside `computeTiles`. The polygon appends its first point by hand, and the tile square repeats `Coordinate(p1.x, p1.y)` at the end for the same JTS requirement. With `closedPolygon` doing the closing, each caller lists its corners once. The polygon's closing point is now the already projected first coordinate instead of a second projection of the same `LatLng`, so the ring is closed by construction.

Take columns 10..11 and row 5 at zoom 4. Under the present lines `w` is 512 and `h` is 256, and `fullAltitudes` takes 131072 floats, or 524288 bytes, and as many decode calls. The sampled grid has 64 by 32 points, which is 2048 values. Under the new lines `w` and `h` are still 512 and 256, because they are computed from `columns.last - columns.first + 1` and the equivalent for rows. The 131072-element array and its decode loop are gone.

The edges for that block match as well. The present code asks for the longitude of tile columns 10 and 12, which are 45 and 90 degrees in Web Mercator at zoom 4, and for the latitude of rows 5 and 6. `TileRange(10..11, 5..5, 4)` makes the same four calls, through `columns.first`, `columns.last + 1`, `rows.first` and `rows.last + 1`. For the single tile at column 10 and row 5, `computeTiles` gets longitudes 45 and 67.5, the same values that `L1` and `L2` hold today.

The scan order in `computeTiles` matters because the result is a list, and `MapDownloadDetailFragment` assigns such a list to `hdOption.tiles`. The outer loop stays on columns and the inner loop on rows, both ascending, inside the ascending zoom loop. In the stitching the outer loop stays on rows, and `forEachIndexed` still counts from 0, so the `offset` computed from `r0` and `c0` does not move.

There are two small costs. `computeTiles` now builds the bounding box once per zoom level instead of once per call, which is linear in the number of polygon points and negligible beside the intersection tests. It also creates a short-lived `TileRange` for every tile, but that loop already allocates two projected points, five coordinates and a polygon per tile. In exchange, neither method has to carry a tile system or a box around.

Dropping the projection from `getBigMapByBound` is safe as long as `SimpleProjection` has no side effects, and a projection class of this kind probably has none. The shared pieces are all private, so Kotlin callers and the Java test that goes through `TileUtil.Companion` have nothing to adapt to. The comment at the top says that both methods project the points, which would become false, so it has to say that only `computeTiles` does.

A test should pin the agreement between the two paths. For a small polygon spanning two columns, the list from `computeTiles` should keep its column-then-row order at each zoom. With small synthetic DSM files for the same polygon, `getBigMapByBound` should return a width of 64 and a height of 32 for two columns by one row. Its `leftLng` and `rightLng` should equal the tile system's longitudes for the west column and for the east column plus one, and `resolution` should still be taken at `topLat`.

@@ -1,8 +1,8 @@
 /*
  * Maps a lat/lng polygon onto Web Mercator tile grids. computeTiles lists the packed indices of
  * tiles whose squares meet the polygon, and getBigMapByBound stitches the DSM elevation tiles
- * under the polygon's bounding box into one grid. Both methods project the points onto a plane
- * centred on the first point and take the column/row range from the osmdroid tile system, walking
+ * under the polygon's bounding box into one grid. computeTiles projects the points onto a plane
+ * centred on the first point. Both take the column/row range from the osmdroid tile system, walking
  * it west to east and north to south. The elevation path reads each tile file into one byte
  * buffer, decodes little-endian floats and keeps one sample per 8x8 pixels, returning them with
  * the grid's edges in a BigMapInfo.
@@ -39,6 +39,21 @@
         var altitudes = floatArrayOf()
     }
 
+    /**
+     * Inclusive block of tile columns and rows at one zoom level, with the latitudes and
+     * longitudes of its outer edges. A single tile is a block of one column and one row.
+     */
+    private class TileRange(val columns: IntRange, val rows: IntRange, zoom: Int) {
+        private val t = MapView.getTileSystem()
+
+        val topLat = t.getLatitudeFromTileY(rows.first, zoom)
+        val leftLng = t.getLongitudeFromTileX(columns.first, zoom)
+
+        // The bottom and right edges are the top and left edges of the next row and column.
+        val bottomLat = t.getLatitudeFromTileY(rows.last + 1, zoom)
+        val rightLng = t.getLongitudeFromTileX(columns.last + 1, zoom)
+    }
+
     companion object {
         fun computeTiles(bound: List<ILatLng>, zoom: Int): List<Long> {
             return computeTiles(bound, zoom, zoom)
@@ -63,54 +78,32 @@
 
             // 以第一个点为原点投影到平面坐标
             val projection = SimpleProjection(bound.first())
-            val planePoints = bound.map {
+            val polygon = closedPolygon(bound.map {
                 val p = projection.GeoPoint2Point(it)
-                val x = p.x
-                val y = p.y
-                Coordinate(x, y)
-            }
-            val origin = projection.GeoPoint2Point(bound.first())
-            val x1 = origin.x
-            val y1 = origin.y
-            // JTS requires a closed ring, so the first point is appended again as the last.
-            val ring = planePoints + Coordinate(x1, y1)
-            val polygon = JtsHelper.getGeometryFactory().createPolygon(ring.toTypedArray()) // 闭合多边形
-
-            val geoPoints = bound.map { GeoPoint(it.latitude, it.longitude) }
-            val box = BoundingBox.fromGeoPoints(geoPoints)
-            val t = MapView.getTileSystem()
+                Coordinate(p.x, p.y)
+            })
 
             val tileSet = mutableListOf<Long>() // c, r, zoom
 
             (minZoom..maxZoom).forEach { zoom ->
-                val c0 = t.getTileXFromLongitude(box.lonEast, zoom)
-                // Tile rows grow southwards, so the south edge gives the largest row and the north
-                // edge the smallest.
-                val r0 = t.getTileYFromLatitude(box.latSouth, zoom)
-
-                val c1 = t.getTileXFromLongitude(box.lonWest, zoom)
-                val r1 = t.getTileYFromLatitude(box.latNorth, zoom)
-
-                (c1..c0).forEach { c ->
-                    (r1..r0).forEach { r ->
-                        val G1 = t.getLatitudeFromTileY(r, zoom)
-                        val L1 = t.getLongitudeFromTileX(c, zoom)
-                        val G2 = t.getLatitudeFromTileY(r + 1, zoom)
-                        val L2 = t.getLongitudeFromTileX(c + 1, zoom)
-
-                        // p1 is the tile's north-west corner and p2 its south-east corner (row+1,
-                        // column+1), projected with the same origin as the polygon so both shapes
-                        // share one plane.
-                        val p1 = projection.GeoPoint2Point(LatLng(G1, L1))
-                        val p2 = projection.GeoPoint2Point(LatLng(G2, L2))
-
-                        val tile = JtsHelper.getGeometryFactory().createPolygon(
-                            arrayOf(
+                val range = tileRangeOf(bound, zoom)
+
+                range.columns.forEach { c ->
+                    range.rows.forEach { r ->
+                        val edges = TileRange(c..c, r..r, zoom)
+
+                        // p1 is the tile's north-west corner and p2 its south-east corner,
+                        // projected with the same origin as the polygon so both shapes share one
+                        // plane.
+                        val p1 = projection.GeoPoint2Point(LatLng(edges.topLat, edges.leftLng))
+                        val p2 = projection.GeoPoint2Point(LatLng(edges.bottomLat, edges.rightLng))
+
+                        val tile = closedPolygon(
+                            listOf(
                                 Coordinate(p1.x, p1.y),
                                 Coordinate(p2.x, p1.y),
                                 Coordinate(p2.x, p2.y),
                                 Coordinate(p1.x, p2.y),
-                                Coordinate(p1.x, p1.y),
                             )
                         )
 
@@ -135,37 +128,17 @@
                 throw IllegalArgumentException("Invalid zoom level")
             }
 
-            val projection = SimpleProjection(bound.first())
-            val planePoints = bound.map {
-                val p = projection.GeoPoint2Point(it)
-                val x = p.x
-                val y = p.y
-                Coordinate(x, y)
-            }
-            val origin = projection.GeoPoint2Point(bound.first())
-            val x = origin.x
-            val y = origin.y
-            planePoints + Coordinate(x, y)
-
-            val geoPoints = bound.map { GeoPoint(it.latitude, it.longitude) }
-            val box = BoundingBox.fromGeoPoints(geoPoints)
-            val t = MapView.getTileSystem()
-
-            val eastColumn = t.getTileXFromLongitude(box.lonEast, zoomLevel)
-            val southRow = t.getTileYFromLatitude(box.latSouth, zoomLevel)
-
-            val westColumn = t.getTileXFromLongitude(box.lonWest, zoomLevel)
-            val northRow = t.getTileYFromLatitude(box.latNorth, zoomLevel)
+            val range = tileRangeOf(bound, zoomLevel)
 
             // Each tile is 256 pixels wide, e.g. columns 10..11 and rows 5..5 give w = 512, h =
             // 256.
-            val w = (eastColumn - westColumn + 1) * 256
-            val h = (southRow - northRow + 1) * 256
+            val w = (range.columns.last - range.columns.first + 1) * 256
+            val h = (range.rows.last - range.rows.first + 1) * 256
 
             val altitudes = ByteArray(w * h * 4)
 
-            ((northRow..southRow)).forEachIndexed { r0, row ->
-                (westColumn..eastColumn).forEachIndexed { c0, c ->
+            range.rows.forEachIndexed { r0, row ->
+                range.columns.forEachIndexed { c0, c ->
                     val a = File(TileDownloadConfig.DSM_ROOT, "data/${zoomLevel}/${c}/${row}.dsm")
                     FileInputStream(a).use { input ->
                         val offset = (r0 * w + c0) * 256 * 4
@@ -184,21 +157,6 @@
                 }
             }
 
-            // westColumn and northRow give the west and north edges. eastColumn + 1 and southRow + 1
-            // give the east and south edges of the last tile.
-            val begin_lng = t.getLongitudeFromTileX(westColumn, zoomLevel)
-            val begin_lat = t.getLatitudeFromTileY(northRow, zoomLevel)
-
-            val end_lng = t.getLongitudeFromTileX(eastColumn + 1, zoomLevel)
-            val end_lat = t.getLatitudeFromTileY(southRow + 1, zoomLevel)
-
-            var fullAltitudes = FloatArray(w * h)
-            (0 until h).forEach { row ->
-                (0 until w).forEach { col ->
-                    fullAltitudes[row * w + col] = byteArrayToFloat(altitudes, (row * w + col) * 4)
-                }
-            }
-
             // w and h are multiples of 256, so dividing by 8 is exact: w = 512 gives 64 sampled
             // columns.
             var w0 = w / 8
@@ -217,18 +175,36 @@
             }
 
             return BigMapInfo().also {
-                it.topLat = begin_lat
-                it.leftLng = begin_lng
-                it.bottomLat = end_lat
-                it.rightLng = end_lng
+                it.topLat = range.topLat
+                it.leftLng = range.leftLng
+                it.bottomLat = range.bottomLat
+                it.rightLng = range.rightLng
                 it.width = w0
                 it.height = h0
                 it.altitudes = sampledAltitudes
                 // Computed at the top-edge latitude for the full 256-pixels-per-tile grid, before
                 // the 8x sampling.
-                it.resolution = TileSystemWebMercator.GroundResolution(begin_lat, zoomLevel)
-            }
-        }
+                it.resolution = TileSystemWebMercator.GroundResolution(range.topLat, zoomLevel)
+            }
+        }
+
+        // All tiles under the bounding box of the points.
+        private fun tileRangeOf(bound: List<ILatLng>, zoom: Int): TileRange {
+            val box = BoundingBox.fromGeoPoints(bound.map { GeoPoint(it.latitude, it.longitude) })
+            val t = MapView.getTileSystem()
+
+            // Tile rows grow southwards, so the south edge gives the largest row and the north
+            // edge the smallest.
+            return TileRange(
+                t.getTileXFromLongitude(box.lonWest, zoom)..t.getTileXFromLongitude(box.lonEast, zoom),
+                t.getTileYFromLatitude(box.latNorth, zoom)..t.getTileYFromLatitude(box.latSouth, zoom),
+                zoom
+            )
+        }
+
+        // JTS requires a closed ring, so the first point is appended again as the last.
+        private fun closedPolygon(points: List<Coordinate>) =
+            JtsHelper.getGeometryFactory().createPolygon((points + points.first()).toTypedArray())
 
         // 小端字节序转 float
         private fun byteArrayToFloat(b: ByteArray, offset: Int): Float {
